The dynamic-code countdown on the mobile authentication and binding screen does not survive the activity being recreated, for example on rotation or after the system restores the screen. After a code is sent and the screen is recreated, the code button goes back to its initial label and can be tapped at once, so users can ask for another code long before the 120 seconds are up. The screen should continue the countdown for the time that is left. If that time ran out while the screen was being rebuilt, the button should show its "send again" state, as it would have without the recreation.

Today the countdown lives only in the activity instance. `initView` builds a `CodeCountDownTimer` with 120 * 1000 ms and 1000 ms ticks. `onCodeSent` starts it, and `onDestroy` cancels it and drops the reference. When the system recreates the activity, `onDestroy` cancels the timer and the new instance builds a fresh, unstarted timer. Nothing records that a code was sent or when the wait ends, so the code button shows whatever label the layout gives it and is clickable again.

The cause is plain: no countdown state is saved. The fix is to record when the running countdown ends and whether a code was ever sent, save both in the instance state, and rebuild the countdown from them. I use `SystemClock.elapsedRealtime()` for the end time. It is monotonic and is not affected when the user changes the wall clock. It also keeps counting while the process is gone, so the remaining time is still right when a screen is restored after process death.

One alternative is to save only the remaining milliseconds from the last `onTick`. That would lose however long the screen spent being torn down and rebuilt, and it would need a field updated on every tick anyway. An absolute deadline is simpler and more exact. Another alternative is to pin the timer to something that outlives the activity. That would keep a callback pointing at a dead activity's views, which the null checks in the timer exist precisely to avoid. I keep the timer tied to the activity and only carry its state across.

Resuming needs a timer with a custom duration, but `CountDownTimer` fixes its length at construction. So a single fixed-length timer created in `initView` no longer works. I replace it with a helper, `startCodeCountdown`, which cancels any running timer, stores the deadline, creates a new timer for the given length with the existing 1000 ms interval, and starts it. `onCodeSent` calls it with the full 120 seconds. Cancel-then-recreate behaves the same as the old `start()` on a running timer: the countdown restarts from the full length. `initView` stops creating a timer, so `codeTimer` is null until a code is sent or a countdown is restored. The existing null check in `onDestroy` already covers that case. I mend the field comment, which says the timer is created in `initView` and started only by `onCodeSent`. The comment in `onCodeSent` still states the restart behaviour, and the header comment gains a sentence about recreation.

Restoring has to happen after the views are bound. `initView` runs from the base class and probably after binding in `onCreate`, but it does not get the saved bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the bound button exists by then. It also runs after the framework restores view state, so my label is not overwritten. I override it and `onSaveInstanceState` as public. The file already widens lifecycle overrides such as `onPostCreate` and `onStart` to public. Public also still compiles if the base activity happens to widen these methods.

On restore I read the saved deadline and the sent flag. If the deadline is positive and still in the future, I start a countdown for the remaining time. `CountDownTimer` delivers its first `onTick` right away, so the button turns gray and unclickable immediately and does not wait a second. If the deadline has passed but a code was sent, I apply the same look as `onFinish`: "send again" text, enabled, clickable, blue. If nothing was ever sent, I leave the layout's own label alone, which matches a fresh screen.

To share that look, I move the bodies of `onFinish` and `onTick` into two private helpers, one for the send-again label and one for the countdown label. The null check on `btnDyCode` moves with them. The timer's `onFinish` also resets the deadline to 0, so a later recreation after a natural finish does not try to resume anything. It falls through to the send-again branch because the sent flag is still true.

The sent flag is set in `onCodeSent` and otherwise only restored from the saved state. A code request that is still pending when the screen is recreated gives no saved countdown. That matches the code today, where the countdown starts only once the presenter reports success.

For an example, suppose a code is sent and the device rotates about 30 seconds later. Today, the new screen shows the layout's initial label, and a tap goes straight to `sendAuthCode` or `sendUpdateCode` again. With the change, the saved deadline lies roughly 90,000 ms ahead. A countdown of that length starts, and its first tick with, say, 89,600 ms left shows 89 followed by the seconds suffix, because of integer division. The button stays unclickable until the timer finishes.

For a second example, suppose the screen is restored 150 seconds after the code was sent. The deadline is 30,000 ms in the past. Today the button again shows the initial label. With the change, `codeSent` is true and no countdown starts, so the button shows "send again" and can be tapped, exactly as if the original timer had finished on screen.

Around the edges, a saved deadline of 0 means no countdown and never starts a timer, even though `0 - now` is negative. `codeDeadline` is set to 0 in the expired branch so a second save does not carry a stale value. `onSaveInstanceState` runs before `onDestroy` cancels the timer, so the deadline is saved before the timer goes away. Cancelling in `onDestroy` does not clear `codeDeadline`, and that does not matter because the instance is gone.

Callers keep working as before. The `mode` extra and both `Intent` call sites are untouched. The bound fields and `onClick` ids are unchanged. The public `onCodeSent`, `enableSubmit` and `onBindSuccess` keep their signatures and effects. Validation, toasts and the submit button handling stay as they are.

A test should pin down four things. First, after `onCodeSent`, recreating the activity keeps the code button unclickable with a seconds label no higher than the time left. Second, after the deadline passes during recreation, the button shows "send again" and is enabled. Third, recreating before any code was sent leaves the initial label. Fourth, calling `onCodeSent` twice restarts the countdown from 120 seconds, with one timer left running.

@@ -5,12 +5,15 @@
  * and onCodeSent starts a 120-second countdown on the code button. Submitting disables the submit
  * button; it comes back on a validation failure or through enableSubmit, while onBindSuccess
  * finishes the screen and returns to UserSettingActivity. The countdown is cancelled in onDestroy.
+ * When the screen is recreated, a running countdown resumes with the time that is left, and an
+ * expired one leaves the code button in its send-again state.
  */
 package com.galrorel.account.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,11 +42,25 @@
     @BindView(R.id.btnSubmit)
     Button btnSubmit;
 
+    private static final long CODE_COUNTDOWN_MILLIS = 120 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
     private int mode; // 0 为绑定 1 为认证
     /**
-     * Created in initView, started only by onCodeSent, and set to null in onDestroy.
+     * Created and started by startCodeCountdown, either when a code is sent or when a running
+     * countdown is restored after recreation, and set to null in onDestroy.
      */
     private CodeCountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
+    /**
+     * Whether a code has been sent from this screen, so the send-again state survives recreation.
+     */
+    private boolean codeSent;
 
     @Override
     public int getLayoutId() {
@@ -68,9 +85,8 @@
             etDynamicCode.setHint(getResources().getString(R.string.account_txt_phone_dynamic_number));
 
         }
-        // 120,000 ms in total with 1,000 ms ticks, so the button counts down from about 120
-        // seconds.
-        codeTimer = new UserMobileAuthActivity.CodeCountDownTimer(120 * 1000, 1000);
+        // No timer is created here; one is built only when a code is sent or a running countdown
+        // is restored, so a fresh screen keeps the layout's own label on the code button.
     }
 
     @Override
@@ -150,14 +166,29 @@
 
     public void onCodeSent() {
         String sendSuccess = getResources().getString(R.string.account_toast_send_success);
-        // start restarts the countdown from 120 seconds even if one is already running.
+        codeSent = true;
+        // Every successful send restarts the countdown from 120 seconds even if one is already
+        // running.
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+        ToastUtils.show(this, sendSuccess);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length, using 1,000 ms ticks, and
+     * records when it ends so it can be resumed after recreation.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        codeTimer = new CodeCountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL);
         codeTimer.start();
-        ToastUtils.show(this, sendSuccess);
-    }
-
-    /**
-     * Drives the code button's countdown label; both callbacks check for null because unbinding
-     * sets the bound fields to null.
+    }
+
+    /**
+     * Drives the code button's countdown label for the length it was created with; the label
+     * helpers check for null because unbinding sets the bound fields to null.
      */
     class CodeCountDownTimer extends CountDownTimer {
 
@@ -167,34 +198,68 @@
 
         @Override
         public void onFinish() {
-            // When time runs out, the button is re-enabled, made clickable and relabelled for a
-            // new request.
-            if (btnDyCode != null) {
-                btnDyCode.setText(R.string.account_txt_send_again);
-                btnDyCode.setEnabled(true);
-                btnDyCode.setClickable(true);
-                btnDyCode.setTextColor(getResources().getColor(R.color.common_txt_blue_one));
-            }
+            // The countdown is over, so there is nothing left to resume after recreation.
+            codeDeadline = 0;
+            showSendAgainLabel();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (btnDyCode != null) {
-                // Each tick blocks clicks and grays the label; for example, 45,300 ms left shows
-                // 45 followed by the seconds suffix, because of integer division.
-                btnDyCode.setClickable(false);
-                btnDyCode.setTextColor(getResources().getColor(R.color.account_txt_gray_seven));
-                btnDyCode.setText(
-                        (millisUntilFinished / 1000) + getResources().getString(R.string.common_txt_get_again_after_second));
-            }
-
+            showCountdownLabel(millisUntilFinished);
+        }
+    }
+
+    private void showSendAgainLabel() {
+        // When time runs out, the button is re-enabled, made clickable and relabelled for a new
+        // request.
+        if (btnDyCode != null) {
+            btnDyCode.setText(R.string.account_txt_send_again);
+            btnDyCode.setEnabled(true);
+            btnDyCode.setClickable(true);
+            btnDyCode.setTextColor(getResources().getColor(R.color.common_txt_blue_one));
+        }
+    }
+
+    private void showCountdownLabel(long millisUntilFinished) {
+        if (btnDyCode != null) {
+            // Each tick blocks clicks and grays the label; for example, 45,300 ms left shows 45
+            // followed by the seconds suffix, because of integer division.
+            btnDyCode.setClickable(false);
+            btnDyCode.setTextColor(getResources().getColor(R.color.account_txt_gray_seven));
+            btnDyCode.setText(
+                    (millisUntilFinished / 1000) + getResources().getString(R.string.common_txt_get_again_after_second));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is absolute, so time spent while the screen is rebuilt is still counted.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Resume with only the time that is left; the first tick arrives right away.
+            startCodeCountdown(remaining);
+        } else if (codeSent) {
+            // The countdown ran out while the screen was rebuilt, so show the finished state.
+            codeDeadline = 0;
+            showSendAgainLabel();
         }
     }
 
     @Override
     protected void onDestroy() {
         if (codeTimer != null) {
-            // Cancelling stops further ticks from reaching the button after the activity is gone.
+            // Cancelling stops further ticks from reaching the button after the activity is gone;
+            // a recreated screen resumes from the deadline saved in onSaveInstanceState.
             codeTimer.cancel();
             codeTimer = null;
         }
